In `AppStartup.launchStarters`, the background phase is all or nothing when it comes to Koin lookups. If a lookup of any one background starter throws an exception, the outer coroutine fails and none of the starters in that list runs, even those with nothing wrong. An exception from `init`, by contrast, costs only the starter that threw it.

Make a failed lookup equally contained: report it through `LOG.e`, skip that starter and run all the others. The returned `Job` should then no longer fail because of such a lookup. Leave the synchronous pair strict, and keep the lookup order.

The background phase builds a `listOf<AppStarter>(...)` whose 17 arguments are direct calls to `componentCallbacks.get<...>()`. Kotlin evaluates all the arguments before `listOf` returns, so every lookup has to succeed before `forEach` launches the first child. These calls sit directly in the body of the outer `launch`, outside any try. The existing comment says as much: a failed lookup fails the outer coroutine before any listed starter starts.

That is at odds with how the same block treats `init`. Each child catches `Exception` and logs its message, so a starter that throws there does not cancel its siblings. The lookup is the other half of bringing a starter up, and it can fail just as easily, because Koin throws when a definition is missing or when a constructor throws while the instance is being created. A starter that does risky work in its constructor therefore takes down the whole phase, while the same work in `init` would cost only that starter.

Suppose the lookup of `InAppMessagingStarter`, the third entry, throws an exception with the message "no definition". Today the first two starters are constructed, the third call throws, the other 14 are never looked up, and `init` runs on none of the 17. The exception then leaves the outer coroutine and the returned `Job` fails. What happens after that depends on the scope: without a handler the exception probably reaches the thread's uncaught exception handler, and without a supervisor job the scope is cancelled too. With the new code, the same failure logs "AppStartup: Lookup error: no definition", the other 16 starters are resolved and launched, and the `Job` completes normally once they finish. When all 17 lookups succeed, the same 17 starters are launched in the same order as before.

To contain a failure, each lookup has to become something I can call separately. I turn the list into a `listOf<() -> AppStarter>`, where each entry is a lambda around the existing `get` call, and pass every entry through a small private helper, `resolveOrNull`. The helper returns the starter, or logs the exception and returns null, and `mapNotNull` drops the nulls. The reified type arguments stay exactly as they are, since an inline reified call works the same way inside a lambda.

The obvious alternative is to move the lookup into each child's existing try block, next to `init`. That would need no helper, but it would make Koin construct the starters concurrently and let some of them run `init` while others are still being built. Today the lookups run one after another, and all of them finish before the first child is launched. Constructors may rely on that, and I cannot rule it out from this code, so I keep the lookups sequential in the outer coroutine. A single try around the whole list would not help either, because it would still lose every starter and only hide the failure.

I catch `Exception` in the helper, the same as the child coroutine does. An `Error`, such as a missing class at link time, still propagates and fails the outer coroutine. Widening the catch would be a different decision, and it would make lookups more forgiving than `init`. The lookup message has its own wording, so the log shows which of the two steps failed. There is no `timerTag` to report at that point, because the starter does not exist yet, and for the same reason no timer is started for a skipped starter.

The synchronous pair stays as it is. An exception from either of those two starters still leaves `launchStarters` before any background work begins, as its KDoc describes. The signature and the `Job` return type are also unchanged. The application class calls `AppStartup.launchStarters(this, appScope)`, and that call compiles as it does today. The visible difference is that a failed background lookup now shows up only in the log and not as a failed `Job`. I state that in the KDoc and in the header comment, and I replace the comment about lookups sitting outside any try, which would otherwise be false.

If every background lookup fails, `mapNotNull` yields an empty list, nothing is launched, and the `Job` completes after logging each failure. That is the natural end of the same rule and needs no special branch.

A test should start a Koin context in which one background definition throws, then join the returned `Job`. It should assert that the `Job` is not cancelled and that every other starter's `init` ran once. A second case should make one of the two synchronous lookups throw and check that the exception still reaches the caller and that no background starter ran. It is also worth recording construction and `init` events, to pin down that all lookups finish, in list order, before the first background `init`.

@@ -2,7 +2,8 @@
  * Runs the app's starters in two phases: a lock-screen and a default-user-properties starter run
  * one after another, then the rest are resolved from Koin inside a Dispatchers.Default coroutine,
  * each in its own child coroutine. Every init is wrapped in LOG.start/LOG.stop with the starter's
- * timerTag. The returned Job covers the whole background phase.
+ * timerTag. The returned Job covers the whole background phase. A background starter whose Koin
+ * lookup fails is logged and left out, and the others still run.
  */
 package app.startup
 
@@ -23,6 +24,9 @@
         /**
          * The synchronous pair has no try/catch, so an exception from either lookup or init leaves
          * this method before the background job is launched.
+         *
+         * In the background phase an exception from a lookup or an init is logged and costs only
+         * the starter it came from, so it does not fail the returned Job.
          */
         fun launchStarters(
             componentCallbacks: ComponentCallbacks,
@@ -39,27 +43,28 @@
             }
             // The rest run concurrently, each in its own coroutine
             return coroutineScope.launch(Dispatchers.Default) {
-                // The Koin lookups here sit outside any try, so a failed lookup fails this outer
-                // coroutine before any listed starter starts.
-                listOf<AppStarter>(
-                    componentCallbacks.get<TransactionLoaderStarter>(),
-                    componentCallbacks.get<EmptyHolder>(),
-                    componentCallbacks.get<InAppMessagingStarter>(),
-                    componentCallbacks.get<OwnershipStarter>(),
-                    componentCallbacks.get<DranebexTrackingStarter>(),
-                    componentCallbacks.get<OscilarStarter>(),
-                    componentCallbacks.get<CardImagesStarter>(),
-                    componentCallbacks.get<IdentifyUserStarter>(),
-                    componentCallbacks.get<SupportStarter>(),
-                    componentCallbacks.get<FraudDetectorStarter>(),
-                    componentCallbacks.get<InitialState>(),
-                    componentCallbacks.get<UrlStarter>(),
-                    componentCallbacks.get<NotificationChannelStarter>(),
-                    componentCallbacks.get<PropertiesStarter>(),
-                    componentCallbacks.get<DebugMenuStarter>(),
-                    componentCallbacks.get<ShakeDetectorStarter>(),
-                    componentCallbacks.get<MicroblinkStarter>(),
-                ).forEach { starter ->
+                // Each Koin lookup is deferred and guarded on its own, so a failed one drops only
+                // its own starter. The lookups run in list order, and all of them finish before
+                // any listed starter starts.
+                listOf<() -> AppStarter>(
+                    { componentCallbacks.get<TransactionLoaderStarter>() },
+                    { componentCallbacks.get<EmptyHolder>() },
+                    { componentCallbacks.get<InAppMessagingStarter>() },
+                    { componentCallbacks.get<OwnershipStarter>() },
+                    { componentCallbacks.get<DranebexTrackingStarter>() },
+                    { componentCallbacks.get<OscilarStarter>() },
+                    { componentCallbacks.get<CardImagesStarter>() },
+                    { componentCallbacks.get<IdentifyUserStarter>() },
+                    { componentCallbacks.get<SupportStarter>() },
+                    { componentCallbacks.get<FraudDetectorStarter>() },
+                    { componentCallbacks.get<InitialState>() },
+                    { componentCallbacks.get<UrlStarter>() },
+                    { componentCallbacks.get<NotificationChannelStarter>() },
+                    { componentCallbacks.get<PropertiesStarter>() },
+                    { componentCallbacks.get<DebugMenuStarter>() },
+                    { componentCallbacks.get<ShakeDetectorStarter>() },
+                    { componentCallbacks.get<MicroblinkStarter>() },
+                ).mapNotNull { lookup -> resolveOrNull(lookup) }.forEach { starter ->
                     launch {
                         // Children inherit Dispatchers.Default and the outer Job waits for them.
                         // Catching here stops one failing starter from cancelling its siblings,
@@ -75,5 +80,14 @@
                 }
             }
         }
+
+        /** Returns the starter that [lookup] yields, or null after logging why it failed. */
+        private fun resolveOrNull(lookup: () -> AppStarter): AppStarter? =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                LOG.e("AppStartup: Lookup error: ${e.message}")
+                null
+            }
     }
 }
